The event uploader sends only one zip per pass and retries at the same fixed interval whether or not the server is reachable. After a stretch offline, a backlog of finished reports takes many passes to clear. While the server is down, the device tries again every ten seconds for as long as the outage lasts. A freshly archived report also waits out the current interval before it goes anywhere.

Wanted: a backlog should drain in batches. Repeated failures should back off to a bounded retry interval. A newly finished report should be picked up at once. The upload protocol and file handling stay as they are.

The reporter thread's loop is simple. It calls ReporterProcess, then calls Thread.sleep(sleepTime) with sleepTime fixed at 10000, and repeats. Inside ReporterProcess, the send branch looks up the oldest zip once, sends it, and deletes it when the server accepts it. A failure is only logged. So every pass uploads at most one file, and the outcome of that upload has no effect on when the next pass runs.

That causes three separate problems. First, the directory is allowed to hold up to REPORTER_MAX_ZIP_FILE_COUNT zips. With one send per pass, a full directory needs about ten passes, roughly a hundred seconds, to empty even when the server answers every request. Second, when the endpoint is unreachable, the thread opens a fresh OkHttpClient connection attempt every ten seconds indefinitely, hashing and reading the file each time. That costs battery and radio time on a device and achieves nothing. Third, ReportComplete writes the zip on the caller's thread, but nothing tells the reporter thread about it, so a finished report can sit for up to a full interval before the first attempt.

For the backlog, I will turn the single lookup in the send branch into a bounded loop. Each iteration calls ReporterGetZIP again, so it sees the directory after the previous deletion. It sends that file, deletes it on success, and moves on. The loop stops at the first failure, when ReporterGetZIP returns "", or after REPORTER_MAX_SENDS_PER_PASS files, which I set to 5. The cap keeps one pass from holding the thread for a long time when a large backlog exists. It also bounds a corner case: if ReporterZIPDelete silently fails after a successful send, the same file comes back from the lookup. Today that file is re-sent on every later pass anyway, so a repeat is not new behaviour, and with the cap it can repeat at most five times in one pass.

Pruning stays exactly as it is. A single deletion still happens when the count is over the limit or no URL is configured, and it happens before any sending. The log texts for "sent, delete" and "failed to be sent" also stay the same.

For retries, I will keep a count of consecutive failed uploads, iSendFailures. A failed send increments it and a successful send resets it to zero. When a pass finds the directory empty, the count also resets, so the next report after an outage does not inherit a long wait it never earned. The wait before the next pass comes from a small helper. It returns the base sleepTime when there are no failures. Otherwise it doubles the base once per failure and caps the result at REPORTER_MAX_RETRY_WAIT, which is 10 * 60 * 1000 milliseconds. A base of zero stays zero, so the existing meaning of sleepTime == 0, passes back to back, survives.

Worked values for the default base of 10000: no failures gives 10000. One failure gives 20000, two give 40000, and five give 320000. Six failures would give 640000, but that is clamped to 600000. The doubling loop stops once it reaches the cap, so a very large failure count cannot overflow the long. The count only grows by one per pass, and after six failures each pass is ten minutes apart, so the int itself is in no danger.

iSendFailures is read and written only by the reporter thread, inside ReporterProcess and the wait helper. It needs no lock. An exception that escapes a pass is caught by the outer catch in ReporterProcess and leaves the count alone. That is acceptable, because ReporterHTTPSend already catches its own exceptions and reports them as a plain false.

For the prompt pickup, interrupting the thread from ReportComplete looks tempting, since the run comment already says an interrupt only shortens the sleep. But an interrupt can land while the thread is inside the blocking OkHttp call or the Okio file read. Okio probably checks the interrupt status in its timeouts and would turn that into an InterruptedIOException, which would count as a failed upload for no reason. So I will use a plain monitor instead: a dedicated lock object, mReporterWakeLock, and a boolean flag guarded by it. The reporter thread waits on that object with the computed timeout instead of calling Thread.sleep. ReportComplete calls a small wake method that sets the flag and calls notifyAll.

If the flag is already set when the thread reaches its wait, the thread skips the wait entirely. That covers a report that is archived while a pass is running. The thread clears the flag after each wait.

I deliberately do not reuse mReporterObjLock. That lock is held while ZipFile writes the archive and while the directory is listed. Tying waits and notifications to it would mix two unrelated jobs, and it would make notifyAll run inside the zip-writing critical section.

The wake happens only when zipFile.exists() after the temp XML is removed. A report that ReportSend rejects, or whose zip failed and was deleted by ZipFile, does not trigger a pass. A wake also cuts a backoff wait short. I think that is right: a new trip ending is a natural moment to try again, and if it fails, the count still grows and the following wait doubles. Interrupts keep working as before, because Object.wait throws InterruptedException just as sleep did and the same empty catch handles it. A spurious wakeup costs at most one extra pass.

Several comments become false and need mending. The file header says the thread sends "its oldest zip" about ten seconds after each pass. It now sends up to five, stops at a failure, backs off, and can be woken. The sleepTime comment has to describe it as the base wait, and the run comment has to mention the wake as well as the interrupt. The comment at the top of ReporterProcess walks through a 12-zip example that no longer holds.

That example under the present lines: 12 zips with a URL set and a healthy server. The count is above 10, so the oldest is deleted. One file is then sent, leaving 10, and the next pass ten seconds later sends one more, leaving 9. Under the new lines, the first pass deletes the oldest and sends the next five, leaving 6. Without waiting for new reports, the second pass ten seconds later leaves 1 and the third leaves 0. The following pass sees an empty directory and resets the failure count. Now take the same directory with the server down. Today the first two passes each delete one file to get down to the limit, and then the sends fail every ten seconds forever. With the change, the first send fails and the loop stops. The next passes come after 20, 40, 80 and 160 seconds and so on, settling at ten minutes, until a success or a new report resets the pace.

A test should check the wait helper's values for zero to seven failures with base 10000, and that a zero base stays zero. It should check that a pass stops at the first failed send and never sends more than five files. It should confirm that the failure count resets on success and on an empty directory. Finally, it should confirm that setting the wake flag before the wait makes the loop run the next pass without waiting at all.

@@ -5,10 +5,12 @@
  * fields when none is open, append an event element with time, position and a data child, then
  * serialize the whole document to a backup file. Closing a report that qualifies writes it to a
  * temporary XML file, zips it into the zip directory under a driver, serial number and timestamp
- * name, and removes the backup. About ten seconds after each pass, the reporter thread prunes the
- * zip directory and sends its oldest zip with a signed HTTP PUT, deleting the zip once the server
- * answers with success. The two threads share only the zip directory, and a lock keeps directory
- * listings from running while a zip is being written.
+ * name, removes the backup and wakes the reporter thread. Each pass of the reporter thread prunes
+ * the zip directory and sends its zips oldest first with signed HTTP PUTs, deleting each zip once
+ * the server answers with success and stopping at the first failure. Passes run about ten seconds
+ * apart while uploads succeed; after failures the wait doubles up to ten minutes, though a newly
+ * archived report starts a pass at once. The two threads share the zip directory and a wake flag,
+ * and a lock keeps directory listings from running while a zip is being written.
  */
 package com.mk.events;
 
@@ -89,20 +91,33 @@
 	 */
 	static final int REPORTER_MAX_ZIP_FILE_COUNT = 10;
 
+	/**
+	 * Upper bound on zips uploaded in one pass, so a long backlog drains in batches without
+	 * holding the reporter thread for too long.
+	 */
+	static final int REPORTER_MAX_SENDS_PER_PASS = 5;
+
+	/**
+	 * Longest wait in milliseconds between passes after repeated upload failures.
+	 */
+	static final long REPORTER_MAX_RETRY_WAIT = 10 * 60 * 1000;
+
 	/*************************************************/
 	/**** Reporter Thread ************************************/
 
 	private class ReporterThread implements Runnable {
 
 		/**
-		 * Milliseconds to wait between passes; zero makes the loop run passes back to back.
+		 * Milliseconds to wait between passes while uploads succeed; after failed uploads the wait
+		 * doubles per failure up to REPORTER_MAX_RETRY_WAIT. Zero makes the loop run passes back to
+		 * back.
 		 */
 		long sleepTime = 10000; // Sleep time;
 	
 
 		/**
-		 * Runs on its own thread for the life of the reporter; an interrupt only cuts the current
-		 * sleep short, and the loop carries on.
+		 * Runs on its own thread for the life of the reporter; an interrupt or a newly archived
+		 * report only cuts the current wait short, and the loop carries on.
 		 */
 		public void run() {
 
@@ -116,9 +131,16 @@
 
 				ReporterProcess();
 
-				if (sleepTime != 0)
+				long lWait = ReporterWaitTime(sleepTime);
+				if (lWait != 0)
 					try {
-						Thread.sleep(sleepTime);
+						synchronized (mReporterWakeLock) {
+							// A report archived during the pass has already set the flag, so the
+							// wait is skipped and the new zip goes out on the next pass.
+							if (!bReporterWake)
+								mReporterWakeLock.wait(lWait);
+							bReporterWake = false;
+						}
 					} catch (InterruptedException e) {
 					}
 	
@@ -143,6 +165,16 @@
 	 * half-written zip.
 	 */
 	private Object mReporterObjLock = new Object();
+	/**
+	 * Guards bReporterWake; the reporter thread waits on it between passes and ReportComplete
+	 * notifies it when a new zip is ready.
+	 */
+	private final Object mReporterWakeLock = new Object();
+	private boolean bReporterWake = false;
+	/**
+	 * Consecutive failed uploads; only the reporter thread reads or writes it.
+	 */
+	private int iSendFailures = 0;
 	private int iState; // Reporter state
 	private long iStateTime; // Time of Entering thread state
 	private String sAppPath = null; // Event Reporter Storage Directory
@@ -533,6 +565,10 @@
 					}
 					// The temporary XML is removed whether or not the zip was created.
 					tempReport.delete();
+
+					// A new zip is ready: start a pass now instead of waiting out the interval.
+					if (zipFile.exists())
+						ReporterWake();
 
 				}
 
@@ -975,9 +1011,10 @@
 	private void ReporterProcess() {
 
 		// One pass of the reporter thread: act only when the zip directory has entries, prune one
-		// zip when there are too many or no upload URL is set, then try to send the oldest. Any
-		// exception is logged and the next pass retries. With 12 zips and a URL set, the oldest is
-		// deleted, the next oldest is sent, and 10 remain after a successful send.
+		// zip when there are too many or no upload URL is set, then send zips oldest first until
+		// one fails, none is left or REPORTER_MAX_SENDS_PER_PASS have gone. Any exception is
+		// logged and the next pass retries. With 12 zips and a URL set, the oldest is deleted,
+		// the next five oldest are sent, and 6 remain when every send succeeds.
 		try {
 
 			boolean bConnReady = false;
@@ -996,10 +1033,13 @@
 				}
 
 				if (bConnReady == true) {
-					// Looks up the oldest again; after the deletion above, this is the next
-					// oldest.
-					String sZipFName = ReporterGetZIP(); // Get Older Zip
-					if (sZipFName.length() > 0) {
+					// Sends oldest first, at most REPORTER_MAX_SENDS_PER_PASS zips, and stops at
+					// the first failure so the rest wait out the backoff. Each lookup sees the
+					// directory after the previous deletion.
+					for (int iSent = 0; iSent < REPORTER_MAX_SENDS_PER_PASS; iSent++) {
+						String sZipFName = ReporterGetZIP(); // Get Older Zip
+						if (sZipFName.length() == 0)
+							break;
 
 						// True here means the server accepted the upload, and the file is deleted
 						// right after.
@@ -1007,13 +1047,19 @@
 							Log.d("DriveLinQ", "EventsReporter:ReporterProcess: File: " + sZipFName
 									+ " sent, delete");
 							ReporterZIPDelete(sZipFName);
-						} else
+							iSendFailures = 0;
+						} else {
+							iSendFailures++;
 							Log.d("DriveLinQ", "EventsReporter:ReporterProcess: File: " + sZipFName
 									+ " failed to be sent");
-
+							break;
+						}
 					}
 				}
 
+			} else {
+				// Nothing left to send, so the next zip starts without a backoff.
+				iSendFailures = 0;
 			}
 		} catch (Exception e) {
 			Log.d("DriveLinQ", "EventsReporter:ReporterProcess Exception: " + e);
@@ -1092,6 +1138,36 @@
 		String sZipFileName = sZipPath + "/" + sZipFName;
 		File file = new File(sZipFileName);
 		file.delete();
+
+	}
+
+	/**
+	 * Called on the event methods' thread when ReportComplete has written a zip; makes the reporter
+	 * thread start its next pass without waiting out the interval or the backoff.
+	 */
+	private void ReporterWake() {
+
+		synchronized (mReporterWakeLock) {
+			bReporterWake = true;
+			mReporterWakeLock.notifyAll();
+		}
+
+	}
+
+	/**
+	 * Returns the wait before the next pass: lBase while uploads succeed, otherwise lBase doubled
+	 * once per consecutive failure and capped at REPORTER_MAX_RETRY_WAIT. A zero base stays zero.
+	 */
+	private long ReporterWaitTime(long lBase) {
+
+		if (iSendFailures == 0)
+			return lBase;
+
+		long lWait = lBase;
+		for (int i = 0; i < iSendFailures && lWait > 0 && lWait < REPORTER_MAX_RETRY_WAIT; i++)
+			lWait *= 2;
+
+		return Math.min(lWait, REPORTER_MAX_RETRY_WAIT);
 
 	}
 
